The vacancy details screen keeps its optional values in an awkward style. The vacancy id is copied into a mutable nullable field and force-unwrapped later, its argument key is typed out twice, and the image URL is re-read from a field by code that has already checked it. The loading method also mixes the id check, request setup and the connection dialog. Please make this path read clearly, with each optional value checked once and then treated as present, and no forced unwrapping of the id. What the screen shows and does must stay the same.

The vacancy id is the clearest symptom. It lives in a `var` of type `String?` that starts as null and gets its value in `onCreate`. Because it is a mutable property, the compiler does not smart-cast it after a check. So `loadVacancy` tests `vacancyId.isNullOrEmpty()` and still has to write `vacancyId!!` when it calls the repository, and `openVacancyLink` does `vacancyId ?: return` and then writes `vacancyId!!` again.

Neither of those unwraps is likely to fail in practice, since a guard stands just above each one. The trouble is that the safety lives in the reader's head and not in the types. Someone who moves the request away from its guard gets no warning at all. I want the check itself to produce the non-null value, so that the two cannot drift apart.

The id does not need a stored copy, because the fragment arguments already hold it. I turn `vacancyId` into a read-only property whose getter reads the arguments, and the `onCreate` override goes away, as assigning the field is all it does beyond calling super. This follows the shape of `binding` just above it, which is also a `val` with a getter.

I consider `by lazy` for the id and decide against it. A lazy value stays fixed for the life of the instance, whereas `onCreate` runs again if the same instance is ever added back with other arguments. A getter follows the arguments in that case and holds no state. Its one difference from the present code is that arguments changed after `onCreate` would be noticed, and I know of no code that does that: `Screens` builds the fragment through `newInstance(vacancyId)`, which puts the id in place up front.

The key is the string "KEY_VACANCY_ID", spelled once in `newInstance` and once in the read. A typo in either would compile and leave the fragment without an id, which closes the screen. I give it one private constant in the companion with exactly the same text, so arguments that the system has already saved are still understood.

A property with a getter cannot be smart-cast either, so each user binds the id to a local `val` first. In `loadVacancy` the local goes through `isNullOrEmpty()`, whose contract tells the compiler that it is non-null in the else branch, and from there it travels as a plain `String` parameter. In `openVacancyLink` the elvis return sits on the assignment itself.

Those two checks differ on purpose and I keep them different. Loading rejects both null and empty, while the link rejects only null. Take the id "v42": today the guard passes and the repository gets "v42" through the unwrap; afterwards it gets the same "v42" through the parameter. Take a fragment with no arguments: today `vacancyId` is null, the router exits and no request goes out, and the new branch does the same. With an empty id, loading exits in both versions, and a click on the link would still navigate with the empty string.

The image URL has the same habit in a milder form. `initVacancy` stores `vacancy.imageFull` in `imageUrl`, reads `vacancy.imageFull` again for the test, and then calls `updateImage`, which checks the field for null once more although the caller has just ruled that out. `loadImage` then reads the nullable field yet again. I pass the URL along as a parameter, so both methods take a `String` and the repeated guard disappears.

The field itself has to stay, because a configuration change arrives without a vacancy in hand. That is now the only place that starts from the field, so the null check belongs there, as a safe call on `imageUrl`. I also move the declaration up beside `vacancyId`, because a field wedged between two methods is easy to miss.

The empty string needs care here. With `imageFull` equal to "", the view is hidden today, but the field holds "" and not null, so a later configuration change still sets the height and posts a load of "". A safe call also lets "" through, so that stays as it is. Switching that test to `isNullOrEmpty()` would be tempting, but it is a change of behaviour and does not belong in this work.

Passing the URL does alter one detail of timing. The block posted to the image view reads the field when it runs today, and afterwards it uses the URL it was given. The two differ only if a second vacancy arrives between the post and its execution; the later post then follows with the newer URL, so the final image should be the same. The block still goes through `binding` when it runs, so I neither add nor remove any protection around the view's lifetime.

The load method is also hard to scan, because the id guard, the builder calls and the dialog sit in one body with the dialog four levels deep. Once the id is a parameter, the request falls naturally into its own function. I configure the builder inside `apply`, where `attach` needs the qualified `this@VacancyDetailsFragment`, as a bare `this` would mean the builder. The order of attach, success and error is kept, and everything is registered before the repository receives the builder. The no-connection dialog gets its own function, with the same title and the same empty close action. I leave the error handler as a lambda because its parameter type is then still inferred and I do not have to guess it.

On the success side, a null vacancy still returns before anything is touched. The image decision moves to a function that records the URL and then hides or shows the view, and it runs before the card is rendered, as it does now. I leave the `!!` behind `binding` alone: that is the usual view binding pattern, its window of validity is documented there, and replacing it would raise a separate question about calls that arrive after the view is gone. Two comments mention `onCreate` as the reader of the id, so they need new wording.

A test should pin down the boundaries rather than the structure. A fragment from `newInstance("v42")` asks the repository for "v42" once, and one with missing or empty arguments exits without asking. A null vacancy leaves the views alone, a null or empty image URL hides the image, and a real URL is loaded again after a configuration change. It is also worth checking that a connection error opens the dialog while any other error reaches `ErrorHandler`.

@@ -1,5 +1,5 @@
 /*
- * Shows one vacancy. Its id comes from the fragment arguments and is read in onCreate. After the
+ * Shows one vacancy. Its id is read from the fragment arguments whenever it is needed. After the
  * view is created, the fragment fetches the vacancy through the injected repository and renders
  * it. On success it shows or hides the image and hands the card to VacancyCardRenderer. A missing
  * connection shows an error dialog, and other errors go to ErrorHandler. The image URL is kept so
@@ -38,15 +38,17 @@
 class VacancyDetailsFragment : InjectingFragment(), InputCallbacks {
 
     companion object Factory {
+        private const val KEY_VACANCY_ID = "KEY_VACANCY_ID"
+
         /**
-         * The id is stored under the key that onCreate reads. A fragment created without this
+         * The id is stored under the key that vacancyId reads. A fragment created without this
          * factory has no id and exits when it tries to load.
          */
         fun newInstance(id: String): VacancyDetailsFragment {
             val fragment = VacancyDetailsFragment()
 
             fragment.arguments = Bundle().apply {
-                putString("KEY_VACANCY_ID", id)
+                putString(KEY_VACANCY_ID, id)
             }
 
             return fragment
@@ -64,12 +66,17 @@
     private val binding get() = _binding!!
     private var _binding: VacancyDetailsBinding? = null
 
-    private var vacancyId :String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        vacancyId = arguments?.getString("KEY_VACANCY_ID")
-    }
+    /**
+     * Null when the fragment was created without an id. Bind it to a local value before checking it.
+     */
+    private val vacancyId: String?
+        get() = arguments?.getString(KEY_VACANCY_ID)
+
+    /**
+     * Kept for configuration changes only; null until a vacancy with an image URL has loaded.
+     */
+    private var imageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +106,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        updateImage()
+        imageUrl?.let { updateImage(it) }
     }
 
     override fun onConfirm() {
@@ -117,8 +124,6 @@
         appComponent.inject(this)
     }
 
-    private var imageUrl: String? = null
-
     private fun setupListeners() {
         binding.vacancyDetailsToolbar.setNavigationClickListener {
             ResourceUtils.getRouter().exit()
@@ -131,13 +136,11 @@
      * The load is posted to the image view, so it runs after the height change made by
      * setHeightToScreenRatio.
      */
-    private fun updateImage() {
-        if (imageUrl == null) return
-
+    private fun updateImage(url: String) {
         binding.vacancyDetailsImage.setHeightToScreenRatio()
 
         binding.vacancyDetailsImage.post {
-            loadImage()
+            loadImage(url)
         }
     }
 
@@ -145,64 +148,79 @@
      * A missing or empty id closes the screen instead of sending a request.
      */
     private fun loadVacancy() {
-        if (vacancyId.isNullOrEmpty()) {
+        val id = vacancyId
+
+        if (id.isNullOrEmpty()) {
             ResourceUtils.getRouter().exit()
-            return
-        }
-
+        } else {
+            requestVacancy(id)
+        }
+    }
+
+    private fun requestVacancy(id: String) {
         // Success and error handlers are registered on the builder before it is passed to the
         // repository.
-        val builder = RequestBuilderImpl<Vacancy>()
-        builder.attach(this)
-        builder.onSuccess(::initVacancy)
-        builder.onError { error ->
-            when (error) {
-                is NoInternetException -> {
-                    showErrorDialog(
-                        title = ResourceUtils.getString(R.string.error_loading)
-                    ) {
-                        // The dialog gets only a close button, with an empty action.
-                        addCloseButton { }
-                    }
+        val builder = RequestBuilderImpl<Vacancy>().apply {
+            attach(this@VacancyDetailsFragment)
+            onSuccess(::initVacancy)
+            onError { error ->
+                when (error) {
+                    is NoInternetException -> showNoConnectionDialog()
+                    else -> ErrorHandler().handleError(error)
                 }
-                else -> ErrorHandler().handleError(error)
             }
         }
-        vacancyRepository.getVacancyById(vacancyId!!, builder)
+
+        vacancyRepository.getVacancyById(id, builder)
+    }
+
+    private fun showNoConnectionDialog() {
+        showErrorDialog(
+            title = ResourceUtils.getString(R.string.error_loading)
+        ) {
+            // The dialog gets only a close button, with an empty action.
+            addCloseButton { }
+        }
     }
 
     private fun initVacancy(vacancy: Vacancy?) {
         // A null vacancy leaves the screen unchanged.
         vacancy ?: return
 
-        imageUrl = vacancy.imageFull
-
-        // Both a null and an empty image URL hide the image view.
-        if (vacancy.imageFull.isNullOrEmpty()) {
+        bindImage(vacancy.imageFull)
+
+        cardRenderer.render(vacancy, binding.vacancyDetailsContainer)
+    }
+
+    /**
+     * Both a null and an empty image URL hide the image view.
+     */
+    private fun bindImage(url: String?) {
+        imageUrl = url
+
+        if (url.isNullOrEmpty()) {
             binding.vacancyDetailsImage.setGone()
-
         } else {
             binding.vacancyDetailsImage.setVisible()
-            updateImage()
-        }
-
-        cardRenderer.render(vacancy, binding.vacancyDetailsContainer)
-    }
+            updateImage(url)
+        }
+    }
+
     private fun openVacancyLink(view: View) {
-        vacancyId ?: return
+        val id = vacancyId ?: return
 
         // Navigates with withClear false.
-        ResourceUtils.getRouter().navigateTo(Screens.newCandidate(vacancyId!!), withClear = false)
-    }
-
-
-
-    /**
-     * Loads the stored URL with animation, centre crop and caching enabled.
-     */
-    private fun loadImage() {
+        ResourceUtils.getRouter().navigateTo(Screens.newCandidate(id), withClear = false)
+    }
+
+
+
+    /**
+     * Loads the given URL with animation, centre crop and caching enabled.
+     */
+    private fun loadImage(url: String) {
         binding.vacancyDetailsImage.load(
-            imageUrl,
+            url,
             animated = true,
             scaleType = ImageView.ScaleType.CENTER_CROP,
             useCache = true
